The read search result keeps collectNum and enrollCount as text, and its own comment warns that they must be parsed before any arithmetic. Every screen that shows a count or bumps it after a user collects or enrolls has to parse the text itself and decide what to do with missing or malformed values. Left to each caller, that risks crashes on empty values and inconsistent results. The result should offer these two counts as numbers and let a caller raise or lower them. The stored text fields, the existing accessors and the serialized form should stay as they are.

The bean is a plain holder for one search result. Each field is a String, except DEFAULTSEARCH, and each setter returns this so a result can be built in one chained expression. Two of the fields are counts: collectNum and enrollCount. The comment above enrollCount says it plainly: a count of 5 arrives as "5" and must be parsed before any arithmetic. The class gives no help with that parsing, so the warning is all it offers.

The program keeps these beans in lists. MainSearch_MoreList holds a List<MainSearchReadBean>, and Commonality hands one out through getMainSearchReadBean. A list screen that shows how many people collected or enrolled, and that updates the number after the user acts, therefore has to call Integer.parseInt on getCollectNum() or getEnrollCount() itself. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding blanks. A count such as " 7 ", or a result with no enrollCount at all, would bring down the screen unless every caller wraps the call. Each caller would then pick its own fallback. That is the gap I want to close inside the class that owns the values.

One option the code suggests is to change the fields to int. I reject it. The setters take String today, and callers and whatever mapper fills the bean rely on that. The values probably come from a search service that sends them as text, since the _version_ field hints at a search index. Changing the types would change what the bean accepts and what it writes out. I keep the text fields and add a numeric view on top of them.

The new methods deliberately avoid the get, set and is prefixes. The bean is probably filled and written by a JSON mapper that discovers properties through getters and setters. A getter called getCollectNumValue would quietly add a new property to every serialized result, and a setter with an int argument could be picked up on input. The names collectNumAsInt, enrollCountAsInt, addToCollectNum and addToEnrollCount sit outside those conventions. The set of bean properties stays exactly what it is: thumbnail, startDate, collectNum, content, endDate, id, areaId, createDate, enrollCount, title, DEFAULTSEARCH and _version_.

All parsing goes through one private static helper, parseCount, so both counts follow the same rules. Null gives 0. The text is trimmed, and an empty result gives 0. Integer.parseInt then reads the trimmed text. A negative number is treated as 0 because neither count can meaningfully be below zero. Any NumberFormatException, for example from "abc", "5.0" or a value too large for an int, also gives 0. I chose 0 over throwing because these numbers are for display and for small increments. A screen would rather show 0 than fail over one bad record, and callers that want to notice bad data can still read the raw text through the existing getters.

Changing a count goes through a second helper, shiftCount. It parses the current text with the same rules, adds the delta as a long so the sum cannot wrap, and clamps the result to the range from 0 to Integer.MAX_VALUE. It returns the result as text through String.valueOf. The two add methods store that text back into the field and return this, matching the chained style of the existing setters. A negative delta is allowed, which covers a user who removes a collection or cancels an enrollment.

Here is an example with collectNum set to "12". Today getCollectNum() returns "12", and a caller that wants the next value must parse it, add one and call setCollectNum with the new text. With the change, collectNumAsInt() returns 12. addToCollectNum(1) stores "13", and getCollectNum() afterwards returns "13", so the getter still returns text just as it does now.

A second example has enrollCount null, which is what a freshly built bean holds. Today Integer.parseInt(getEnrollCount()) throws. With the change, enrollCountAsInt() returns 0, and addToEnrollCount(1) stores "1". The edge cases follow from the same rules. The text " 7 " gives 7, "-3" gives 0, and addToEnrollCount(-5) on "2" stores "0", never "-3". addToCollectNum(1) on "2147483647" stores "2147483647" again, and on "2147483648" it stores "1" because the unparsable text counts as 0. One behaviour deserves a note: calling an add method with a delta of 0 on a null field stores "0". The field is then normalised rather than left null. Only a caller that explicitly asks to adjust the count sees this, and apart from the setters nothing else writes the field.

Beyond the new methods, some text needs updating. The comment above enrollCount currently says the value must be parsed before any arithmetic. Once the class parses it, that is no longer true for callers who use the new methods, so I reword it to say the text stays as received and to point at the numeric view. The header comment says every value is a String except DEFAULTSEARCH. That stays true of the fields, but I add a sentence saying the two counts can also be read and changed as numbers, with the fallback rule, so nobody goes looking for an int field.

The edits touch the header comment, the region after the collectNum setter, the enrollCount comment together with its setter, and the end of the class, where the two private helpers live. The helpers are static and private. They add no state and no serialized field. The class declares no serialVersionUID, so adding methods changes the computed default. That only matters if instances are written with Java serialization and read back by an older build. The bean probably only travels between screens within one run, but that still has to be checked. I leave it as it is rather than add an identifier whose value I would have to guess.

A test should fix the parsing rules one by one. It should check that null, "", "   ", "abc", "5.0" and "-3" all read as 0, that " 7 " reads as 7 and "2147483647" reads as Integer.MAX_VALUE. For the add methods it should check that "12" plus 1 stores "13" and "2" minus 5 stores "0". It should check that "2147483647" plus 1 stays at "2147483647" and that null plus 0 stores "0". It should confirm that both add methods return the same instance so chaining works. A last test should read collectNum and enrollCount through the unchanged getters after each adjustment, to show the text fields and the numeric view always agree.

Nothing in the existing behaviour changes for current callers. Every getter and setter keeps its name, signature and result. The two lines that build and return lists of these beans compile as before. Only code that chooses to call the new methods sees different behaviour.

@@ -2,7 +2,8 @@
  * Holds one search result of the read kind, with each field declared directly above its getter and
  * a setter that returns this, so an instance can be filled in one chained expression. Every value
  * is a String except DEFAULTSEARCH, which is a list as in the project bean. content here is a
- * single String, while the article bean keeps content as a list.
+ * single String, while the article bean keeps content as a list. The two counts, collectNum and
+ * enrollCount, can also be read and adjusted as numbers; missing or malformed text counts as 0.
  */
 package cn.obvato.mvc.model;
 
@@ -37,6 +38,20 @@
 	}
 	public MainSearchReadBean setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+		return this;
+	}
+	/**
+	 * Returns collectNum as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int collectNumAsInt() {
+		return parseCount(collectNum);
+	}
+	/**
+	 * Adds delta (which may be negative) to collectNum and stores the result back as text,
+	 * never below 0.
+	 */
+	public MainSearchReadBean addToCollectNum(int delta) {
+		this.collectNum = shiftCount(collectNum, delta);
 		return this;
 	}
 	private String content;
@@ -84,8 +99,8 @@
 	}
 
 	/**
-	 * enrollCount, like collectNum, is text, so a count of 5 arrives as "5" and must be parsed
-	 * before any arithmetic.
+	 * enrollCount, like collectNum, is kept as text, so a count of 5 arrives as "5". Use
+	 * enrollCountAsInt and addToEnrollCount for arithmetic instead of parsing it by hand.
 	 */
 	private String enrollCount;
 	public String getEnrollCount() {
@@ -93,6 +108,20 @@
 	}
 	public MainSearchReadBean setEnrollCount(String enrollCount) {
 		this.enrollCount = enrollCount;
+		return this;
+	}
+	/**
+	 * Returns enrollCount as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int enrollCountAsInt() {
+		return parseCount(enrollCount);
+	}
+	/**
+	 * Adds delta (which may be negative) to enrollCount and stores the result back as text,
+	 * never below 0.
+	 */
+	public MainSearchReadBean addToEnrollCount(int delta) {
+		this.enrollCount = shiftCount(enrollCount, delta);
 		return this;
 	}
 	
@@ -121,4 +150,38 @@
 		this._version_ = _version_;
 		return this;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored; null, empty or non-numeric text
+	 * and negative numbers all count as 0, so a missing value never breaks the arithmetic.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to the count held in text and returns the result as text, never below 0 and
+	 * never past Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long shifted = (long) parseCount(text) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 }
